When an attempt to end a study session does not produce a saved record, the session is left half finished. This happens when the end time is before the start, when an end is picked with no session started, and when the local write fails. The end time stays stored, the pause controls vanish and the reminder is cancelled. In all three cases a running session should carry on untouched, including an open pause, and the user should be able to try again. Sync and backup should only receive sessions that were saved locally.

The problem starts in `setEndTime`, which commits to the end before anything has decided that the end is usable. It stores the formatted time in `countdownText`, fills `endTimeEdit`, hides `pauseTimingLayout`, calls `stopTimer` and only then calls `saveRecord`. The comparison with the start time sits inside `saveRecord`, and when it fails the method shows `startAfterEndError` and returns. Nothing undoes what `setEndTime` has already done, and `cancelReminder` then runs regardless, as the comment above it admits.

The leftover `countdownText` matters most. The comment in `setEndTime` says that `updateHint` and `fillMissingTimes` treat a non-empty value as "ended". So after a rejected end the session still has its stored start, but the rest of the screen believes it is over. The main button probably does nothing in that state, because there is no missing time left to fill in.

A concrete case: the session starts at 14:00:00 and the user picks 13:30:00 as the end. Under the present lines `endMillis - startMillis` is -1,800,000, so the toast appears and no record is saved. However, `countdownText` keeps 13:30:00, the pause layout is `GONE` and the reminder is cancelled. With the check moved ahead of every state change, the same input shows the same toast, `countdownText` stays empty, the pause layout stays visible and the reminder stays scheduled.

Picking an end when no session has started fails more quietly. The outer condition in `saveRecord` is false because `studyStartTime` is empty, so there is not even a toast, yet `countdownText` has been filled. A session started afterwards inherits that stale end. I want to refuse this case as well, in the same place. The existing `selectTimerStartTime` string, already used as the title of the begin picker, is a reasonable message because it tells the user what has to come first.

I put both checks into a small private function, `canEndAt`, which `setEndTime` calls right after formatting the date. It compares the parsed formatted strings, exactly as `saveRecord` does now, rather than comparing `Date` objects. That keeps the accepted range identical: an end equal to the start gives a difference of 0 and is still accepted. The alternative of leaving the check in `saveRecord` and resetting the fields on its early return would clear state that should never have been set, and the pause layout would be hidden and shown again for nothing.

The third way to fail is the Realm insert itself. The error lambda passed to `doAsync` only calls `showSaveFailed` with the exception, the popup and the start button. That probably reports the failure and re-enables the button, which should be confirmed in the base class. Nothing in these lines clears `countdownText`, so even an enabled button would face a session that looks ended. Here the state cannot be left alone beforehand, because the save genuinely has to begin, so a reset is needed on failure.

That reset is `keepSessionRunning`. It clears `countdownText` and `endTimeEdit`, makes the pause layout visible and calls `updateHint`, because `saveRecord` has already switched `hintText` to the start label. Anko invokes the error handler on the worker thread, so I wrap the call in `activity?.runOnUiThread`. The binding accesses use `?.`, in the same way as the success block, because the view may be destroyed while the write is running.

An open pause needs separate care. Today `saveRecord` flips `paused` and calls `resumeTimer` before the write, which folds the open pause into `studyPauseTime`. If the write then fails, a session that the user had paused is silently running. Instead I can calculate the length of the open pause only for `entry.pauseTime` and leave the stored pause alone. The success block clears the pause preferences anyway, so all it additionally needs is to set `paused` to false.

With numbers: suppose `studyPauseTime` is 60000 and the open pause has lasted 90000 milliseconds when the user ends the session. Both versions write 150000 to the record. If the insert fails, the present lines leave 150000 as the stored total with no open pause. The new lines leave 60000 and the original pause start, so a retry 30 seconds later records 180000, which is correct for a session that stayed paused throughout.

The reminder should follow the same rule, so `cancelReminder` moves from `setEndTime` into the success block. Cancelling early and scheduling again on failure would also work in principle, but if the reminder's time has already passed it might fire at once. The move has one consequence: the success block can run after the fragment has lost its activity, and `cancelReminder` currently passes `activity` to `PendingIntent.getBroadcast`. I switch that argument to `FastRecordApp.context`, which the method already uses to obtain the `AlarmManager`. Pending intents are matched by package, request code and intent, so the same alarm is still found.

Sync and backup have to change too. They currently run in their own `doAsync`, and the comment says that they proceed whatever the local write does. Once a failed save leaves the session running, that becomes wrong: the retry builds a new `StudyTime` with a new id, so the server would probably end up with two entries for one session. I move the calls into the same background task, after the insert. If the insert throws, control goes to the error handler and never reaches them. Their own try/catch stays, so a network error still only prints a stack trace and does not trigger the failure path.

This is a deliberate trade. Today a session whose local write fails may still reach the server, and after the change it does not until a retry succeeds. I think that is right, because the user is told that the save failed and the session remains available for another attempt.

In `saveRecord`, removing the comparison also removes the `endTimeStr!!` that let the compiler treat the value as non-null later, so the assertion moves to the declaration. The surrounding emptiness check stays and makes that assertion safe. As for callers, `StudyTabFragment` only constructs the fragment, while `RecordsTest` calls `setBeginTime` and `setEndTime` directly with valid, future and past dates. The signatures do not change, and a valid pair still ends in a saved record.

A test should start a session an hour ago, call `setEndTime` with a time two hours ago, and check that `countdownText` is still empty, that the pause layout is visible and that a following `setEndTime(Date())` saves one record. A second should end without a start and then check that a new session can be ended normally. A third should make the insert fail for a paused session and verify that the pause start and total are unchanged and that nothing reaches sync. An end equal to the start deserves a check as well, to pin the boundary.

@@ -4,8 +4,9 @@
  * is rebuilt. CountdownViewModel holds the live UI state: locked, paused, the ticking time and
  * countdownText, which holds the chosen end time. A press of the main button goes through
  * fillMissingTimes to setBeginTime or setEndTime, and setEndTime ends in saveRecord. That call
- * inserts a StudyTime into Realm, clears the session prefs, and separately syncs and backs up the
- * entry.
+ * inserts a StudyTime into Realm and, once that write succeeds, clears the session prefs, cancels
+ * the reminder, and syncs and backs up the entry. A refused end time or a failed write leaves the
+ * session running.
  */
 package app.addbill
 
@@ -398,6 +399,10 @@
 
     fun setEndTime(date: Date = Date()) {
         val timeStr = DateUtils.formatDate(date)
+        // A refused end only shows a toast. The session, the reminder and the UI stay unchanged.
+        if (!canEndAt(timeStr)) {
+            return
+        }
         // countdownText doubles as the stored end time. saveRecord reads it, and updateHint and
         // fillMissingTimes treat a non-empty value as "ended".
         viewModel.setCountdownText(timeStr)
@@ -407,9 +412,39 @@
         binding!!.pauseTimingLayout.visibility = View.GONE
         stopTimer()
         this.saveRecord()
-        // Runs after saveRecord even when that call returned early because the end time was before
-        // the start.
-        cancelReminder()
+    }
+
+    /**
+     * An end is accepted only for a started session and only if it is not before the start. An
+     * end equal to the start is accepted.
+     */
+    private fun canEndAt(endTimeStr: String): Boolean {
+        if (TextUtils.isEmpty(AppPrefs.INSTANCE.studyStartTime)) {
+            Toast.makeText(
+                requireContext(), AppStrings.selectTimerStartTime, Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        val startMillis = DateUtils.parseMillis(AppPrefs.INSTANCE.studyStartTime)
+        val endMillis = DateUtils.parseMillis(endTimeStr)
+        if (endMillis - startMillis < 0) {
+            Toast.makeText(
+                requireContext(), AppStrings.startAfterEndError, Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Takes back the end time after a failed save, so the main button can end the session again.
+     * The start, the pause state and the reminder were not touched by the save.
+     */
+    private fun keepSessionRunning() {
+        viewModel.setCountdownText("")
+        binding?.endTimeEdit?.setText("")
+        binding?.pauseTimingLayout?.visibility = View.VISIBLE
+        updateHint()
     }
 
     private fun onSaveClick(view: View) {
@@ -419,25 +454,11 @@
     private fun saveRecord() {
         // Nothing is saved unless both a start and an end exist.
         if (!TextUtils.isEmpty(AppPrefs.INSTANCE.studyStartTime) && !TextUtils.isEmpty(viewModel.countdownText.value)) {
-            val endTimeStr = viewModel.countdownText.value
-            val startMillis = DateUtils.parseMillis(AppPrefs.INSTANCE.studyStartTime)
-            val endMillis = DateUtils.parseMillis(endTimeStr!!)
-            if (endMillis - startMillis < 0) {
-                Toast.makeText(
-                    requireContext(), AppStrings.startAfterEndError, Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
+            val endTimeStr = viewModel.countdownText.value!!
             // The button stays disabled until the UI-thread success block re-enables it. On
             // failure, the button is handed to showSaveFailed.
             binding!!.startTimingButton.isEnabled = false
             hintText = AppStrings.startTimer
-            // A session ended while paused first flips paused and folds the open pause into
-            // studyPauseTime. This must happen before entry.pauseTime is read below.
-            if (!TextUtils.isEmpty(AppPrefs.INSTANCE.studyPauseStartTime)) {
-                viewModel.setPaused(!viewModel.paused.value!!)
-                resumeTimer()
-            }
             val popup = XPopup.Builder(context).asLoading(AppStrings.saving).show()
             val entry = StudyTime()
             entry.id = UuidGenerator.generateUuidNoDash()
@@ -447,7 +468,14 @@
             // This is the full span in milliseconds, with pause time included; the pause total is
             // stored separately in pauseTime.
             entry.continueTime = (entry.endTime!!.time - entry.startTime!!.time).toInt()
-            entry.pauseTime = AppPrefs.INSTANCE.studyPauseTime
+            // A pause that is still open is counted for the entry only. Its stored start stays, so
+            // a failed save leaves the session paused.
+            val openPause = if (TextUtils.isEmpty(AppPrefs.INSTANCE.studyPauseStartTime)) {
+                0
+            } else {
+                DateUtils.elapsedSince(AppPrefs.INSTANCE.studyPauseStartTime).toInt()
+            }
+            entry.pauseTime = AppPrefs.INSTANCE.studyPauseTime + openPause
             entry.subject = FamilyStore.INSTANCE.normalizeText(AppPrefs.INSTANCE.selectedSubject)
             entry.member = FamilyStore.INSTANCE.normalizeText(AppPrefs.INSTANCE.selectedMember)
             entry.memo = FamilyStore.INSTANCE.normalizeText(binding!!.memoEdit.text.toString())
@@ -458,7 +486,11 @@
             entry.updateTime = now
 
             // 异步保存到本地数据库
-            doAsync({ e -> showSaveFailed(e, popup, binding?.startTimingButton) }) {
+            doAsync({ e ->
+                showSaveFailed(e, popup, binding?.startTimingButton)
+                // The error handler runs on the worker thread.
+                activity?.runOnUiThread { keepSessionRunning() }
+            }) {
                 Realm.getDefaultInstance().use { savingRealm ->
                     savingRealm.executeTransaction {
                         savingRealm.insert(
@@ -482,13 +514,12 @@
                     EventBus.getDefault().post(RefreshEvent("list"))
                     binding?.startTimingButton?.isEnabled = true
                     AppPrefs.INSTANCE.studyEnabled = true
+                    viewModel.setPaused(false)
+                    cancelReminder()
                     popup.delayDismiss(500L)
                 }
-            }
-
-            // Runs independently of the Realm insert, so sync and backup proceed whatever the
-            // local write does. Their exceptions are only printed.
-            doAsync {
+                // Reached only after the Realm insert succeeded, so a retried save does not sync
+                // the same session twice. Exceptions from sync and backup are only printed.
                 try {
                     RecordSyncService.instance.saveStudyTime(entry)
                     BackupManager.saveDailyData(
@@ -518,8 +549,10 @@
                 FastRecordApp.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent("com.fastrecord.studyReminder")
             intent.putExtra("type", 0)
-            val pendingIntent =
-                PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_NO_CREATE)
+            // The application context also works when a save finishes after the activity is gone.
+            val pendingIntent = PendingIntent.getBroadcast(
+                FastRecordApp.context, 0, intent, PendingIntent.FLAG_NO_CREATE
+            )
             if (pendingIntent != null) alarmManager.cancel(pendingIntent)
         } catch (e: Exception) {
             e.printStackTrace()
